Choosing "删除" from a row's pop-up menu on any of the management lists deletes the item on the server straight away. A slip of the finger on a menu entry permanently removes an artwork, a product, a course or course package, a work, a circle or a venue, with no chance to back out. Deleting should first ask the user to confirm, and go ahead only if they agree. Cancelling or dismissing that prompt should leave the row untouched. Edit, publish and shelf entries should keep running at once, as they do now.

Today onSelect is one long switch on kind. Within each kind it tests the menu index and either starts a screen or builds a repository request. The delete request is always deleteItem wrapped in PayTask2DoOnSubscribe, passed through com.bumptech.glide.d_2.f, composed with a LoadingTransformer and subscribed with a ScrollTask. That request is built and subscribed the moment the entry is chosen. Nothing stands between the tap and the server call, and the screens only hand this callback a list of entry labels, so none of them asks first either.

The labels the screens pass show the layout. The goods and venue SHs screens pass "编辑" and "删除", so index 1 is delete there. The javadoc on onSelect already says fragments in kinds 1, 3, 7 and 9 put delete at index 2, after the shelf toggle at 1. Kind 11, the venue manager activity, has three entries too and calls deleteItem at index 2. Every other kind, including the default branch that kind 12 falls into, deletes at index 1.

I want the prompt in exactly one place. The obvious alternative the code invites is to wrap each of the thirteen deleteItem blocks in its own prompt. That would mean thirteen copies of the same dialog code next to thirteen near-identical pipelines. The next kind added would have to remember the fourteenth copy.

Instead I split the method. The whole switch moves unchanged into a private dispatch(int i), and onSelect becomes a small front door. If the chosen index is not this kind's delete index, onSelect calls dispatch(i) right away. If it is, onSelect shows an AlertDialog whose positive button calls dispatch(i) with the same index. Because dispatch is the old body, the request that finally runs is exactly the one that runs today: same operate type, same id check, same ScrollTask constant, same position.

Two small helpers support this. deleteIndex() returns 2 for kinds 1, 3, 7, 9 and 11 and 1 for everything else. That mirrors the switch, whose default also covers every unlisted kind.

The dialog needs a Context. dialogContext() returns x() for the four fragment kinds, casting to ArtMenuFragment, MallListFragment, CourseListFragment or MasterWorkListFragment as dispatch does. For every other kind it returns the target cast to Context, since those targets are activities. That is the same context dispatch already uses to build intents and repositories for each kind. For MasterWorkListFragment, x() is probably the same Context-returning method the other fragments have, since dispatch feeds it to the same factories.

For the prompt I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends only on android.content types, and the platform builder works with any activity context without theme assumptions. The click listener is an anonymous DialogInterface.OnClickListener, because the file uses no lambdas and I keep to its style. The parameter i becomes final so the listener can capture it. The negative button gets a null listener, which simply closes the dialog. The texts are Chinese to match the "编辑" and "删除" labels the screens pass: the message is "确定要删除吗？", the positive button is "删除" and the negative is "取消".

A concrete case: kind 2 on ActivityGoodsManagerSHs with i = 1. Today that immediately calls deleteItem(OperateType.Mall, id) and subscribes a ScrollTask with constant 3. With the new lines, onSelect sees that 1 equals deleteIndex() for kind 2 and shows the prompt. Only after "删除" is pressed does dispatch(1) run that same request. "取消" or a back press sends nothing.

Another case: kind 3 on MallListFragment. With i = 1, today's shelf toggle runs; deleteIndex() is 2, so it still runs at once with no prompt. With i = 2, the fragment delete with the three-argument ScrollTask now waits for confirmation. Kind 11 with i = 1 still opens the venue publish screen directly, and only i = 2 prompts.

There are edge cases around when casts happen. Dispatch still casts the holder to md.c_2 before its switch. For a delete that cast now happens after the user confirms, not at the tap. A mismatched holder therefore throws one step later, which I accept since nothing correct depends on it.

The target is now cast at the tap for deletes too, inside dialogContext(). A mismatched screen still fails with ClassCastException when an entry is chosen, never in the constructor. The position is still the value captured at construction, and that is unchanged by the extra prompt. The list could change while the dialog is open, but it could already change while the menu was open.

Several comments have to change to stay true. The file header now says deletes ask first and that cancelling does nothing. The target javadoc no longer says "only inside onSelect". The holder javadoc says the casts happen in dispatch and, for a delete, after confirmation. The constructor javadoc says problems show up once an entry is chosen. The old onSelect javadoc moves to dispatch and gains a note that kind 11 is the one activity with three entries. onDismiss stays empty, and its comment is still accurate.

What callers notice is limited to the prompt before deletes. The constructor signature and the public fields are unchanged, as is the fact that the class implements SelectionCallback. Every screen that builds it with kinds 0 through 12 keeps compiling and gets the same behaviour for non-delete entries.

A test should pin down three things. First, deleteIndex() per kind: 2 for 1, 3, 7, 9 and 11, and 1 for 0, 2, 4, 5, 6, 8, 10 and 12. Second, a non-delete index reaches dispatch without any dialog. Third, for a delete index nothing is subscribed until the positive button is clicked; the click then issues the same deleteItem call with the captured position, and the negative button or a dismissal issues none.

@@ -4,12 +4,16 @@
  * number, and onSelect uses the kind to cast the screen and item to the types that kind expects.
  * Each menu index then does one of two things. It either starts an edit or publish screen with an
  * Intent built from the row's data, or it sends a repository request to delete, put on shelf or
- * take off shelf, and subscribes a task that is given the same screen and position. onDismiss does
- * nothing, so closing the menu without a choice has no effect.
+ * take off shelf, and subscribes a task that is given the same screen and position. The delete
+ * entry first asks the user to confirm, and the request is sent only if the user agrees.
+ * onDismiss does nothing, so closing the menu without a choice has no effect, and neither does
+ * cancelling the confirmation.
  */
 package app.art;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import io.reactivex.Completable;
 import android.content.Intent;
 
@@ -90,12 +94,13 @@
     public final int kind;
     /**
      * The owning screen is an activity or a fragment, depending on kind. It is held as Object and
-     * cast only inside onSelect, so a mismatched type fails with ClassCastException when an entry
-     * is chosen, not when the callback is built.
+     * cast only once an entry is chosen, so a mismatched type fails with ClassCastException then,
+     * not when the callback is built.
      */
     public final Object target;
     /**
-     * The row item is cast twice in onSelect: first to md.c_2 for every kind, and then to the item
+     * The row item is cast twice in dispatch, which for a delete runs only after the user
+     * confirms: first to md.c_2 for every kind, and then to the item
      * class of the chosen kind.
      */
     public final FlexibleItem holder;
@@ -108,7 +113,8 @@
 
     /**
      * The arguments arrive in the order screen, item, position, kind, which is not the order of
-     * the fields. Nothing is checked here; every type or null problem shows up later in onSelect.
+     * the fields. Nothing is checked here; every type or null problem shows up later, once an
+     * entry is chosen.
      */
     public ActionDispatcher(Object obj, FlexibleItem flexibleItem, int i, int kind) {
         this.kind = kind;
@@ -118,13 +124,36 @@
     }
 
     /**
-     * Handles the chosen menu entry, where i is its index; an index a branch does not handle
+     * Handles the chosen menu entry, where i is its index. The delete entry of every kind first
+     * asks for confirmation and runs only when the user agrees; cancelling or dismissing that
+     * prompt leaves the row untouched. Every other entry runs at once.
+     */
+    @Override // app.ui.SelectionCallback
+    public final void onSelect(final int i) {
+        if (i != deleteIndex()) {
+            dispatch(i);
+            return;
+        }
+        new AlertDialog.Builder(dialogContext())
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the chosen menu entry, where i is its index; an index a branch does not handle
      * returns without action. Activity screens offer two entries: 0 starts the publish screen for
-     * the item and 1 calls deleteItem. The fragments in kinds 1, 3, 7 and 9 offer three: 0
-     * publish screen, 1 shelf toggle, 2 deleteItem.
-     */
-    @Override // app.ui.SelectionCallback
-    public final void onSelect(int i) {
+     * the item and 1 calls deleteItem, except kind 11, which offers three with deleteItem at 2.
+     * The fragments in kinds 1, 3, 7 and 9 offer three: 0 publish screen, 1 shelf toggle,
+     * 2 deleteItem.
+     */
+    private void dispatch(int i) {
         // Only kind 9 assigns these two locals. There the choice between master and venue work is
         // made before the shared request code runs.
         OperateType operateType;
@@ -674,4 +703,41 @@
     @Override // app.ui.SelectionCallback
     public final void onDismiss() {
     }
+
+    /**
+     * Returns the menu index that deletes the row for this kind. The fragment kinds 1, 3, 7 and 9
+     * and the venue manager of kind 11 put delete third; every other kind, including the default
+     * branch of dispatch, puts it second.
+     */
+    private int deleteIndex() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the context the delete confirmation is shown in: x() for the fragment kinds and the
+     * screen itself for the activity kinds, the same context dispatch uses for each kind.
+     */
+    private Context dialogContext() {
+        switch (this.kind) {
+            case 1:
+                return ((ArtMenuFragment) this.target).x();
+            case 3:
+                return ((MallListFragment) this.target).x();
+            case 7:
+                return ((CourseListFragment) this.target).x();
+            case 9:
+                return ((MasterWorkListFragment) this.target).x();
+            default:
+                return (Context) this.target;
+        }
+    }
 }
